The handling of v2 reader state updates in the legacy shim is hard to follow. The logic that adds, removes and updates readers sits inside an anonymous `Consumer` object nested within `init`, several levels deep. Around it, map access, casts and nested type names are written in a long-winded Java style, even though shorter Kotlin forms are available. Please make this code read as ordinary Kotlin, with `init` short enough to see what it sets up. This is a readability change only: results, ordering, log messages and the public API must stay as they are.

The centre of the problem is the subscription in `init`. It passes `object : Consumer<CardreadersState>` to `subscribe` and overrides `accept`, and the whole decision about a reader update lives inside that override. The body starts four levels deep, and the branches go deeper still. Someone who opens `init` to learn what it starts must first read through the add, remove and update logic before reaching the `features.isEnabled` check that follows.

`Consumer` is a Java interface from RxJava with a single abstract method, so Kotlin accepts a lambda wherever one is expected. The anonymous object therefore buys nothing here: it holds no state, and nothing refers to it as `this`. Only two things reach the body, namely the emitted `state` and the `v2Cardreaders` parameter it captures from `init`. That makes it easy to separate the act of subscribing from the work done for each emission.

I could simply turn the object into a lambda and leave the body in place. That removes one level of nesting, but `init` stays just as long. It also gets in the way of `NoChange -> return`, because a bare `return` is not allowed inside a lambda that is not inlined, so it would need a label. A private function called `reconcile` avoids both problems. The lambda shrinks to one call, and `return` keeps its plain meaning of ending the work for that emission.

`reconcile` takes the state and the `Cardreaders` instance as parameters. I prefer that to storing `v2Cardreaders` in a field, since a field would have to be nullable or `lateinit` and would outlive the call that supplied it. With a parameter, each subscription keeps using the instance it was created from, exactly as the captured variable does today. The function is private, so nothing outside the class gains a new entry point.

Inside the body, three conditions are chained with `if` and `else if`, each combining `isConnected` with a null check on `existing`. This is really a small decision table, and a `when` without a subject shows it as one. I keep the three cases in their present order of add, remove, update. Their conditions exclude one another, so the order does not affect the outcome, but keeping it makes the comparison with today's code simple.

The fourth combination, a reader that is neither connected nor known, matches nothing today and is silently ignored. As a statement, `when` needs no `else` for conditions like these, so the same input still does nothing. The comment that explains this case talks about falling through branches, and I reword it slightly so that it fits the new form. The same goes for the comment on `NoChange`, which speaks of the callback ending.

Take a `CardreaderAdded` whose reader is `Connected`, with no entry in the map. Today `isConnected` is true and `existing` is null, so the first branch builds the holder, stores it through `addOrUpdate`, logs it and then calls `cardReaderHub.addCardReader`. Under the new lines, the first `when` case is selected by the same two values and performs the same four steps. The map is still filled before the hub hears of the reader, which matters because a hub listener may probably ask for the delegate at once.

Now take a `CardreaderRemoved` for a known reader whose last state is still `Connected`. The type check on the reader gives true, but the check against `CardreaderRemoved` gives false, so `isConnected` is false and `remove(existing)` runs. The new expression uses the imported name `CardreaderRemoved` in place of the partly qualified `CardreadersState.StateUpdateReason.CardreaderRemoved`. Both names refer to the same class, and the `when` just above already uses the short one, so the result is again a removal.

The map accesses are the next piece of Java style. `cardreaderIdentifierMap.get(...)` and `.put(...)` become index expressions. On a Kotlin mutable map these resolve to `get` and `set`, and `set` stores through `put` while discarding the previous value. The present call in `addOrUpdate` ignores that return value anyway. In `delegate`, the lookup still yields null for an unknown identifier, and `?.paymentFeatureDelegate` passes that null on as it does now.

The comment on `addOrUpdate` begins by naming `put`, which no longer appears once the line is an index assignment. I rephrase it to say that the function replaces any holder already stored under the identifier before `updateCardReaderInfo` runs. That ordering is the useful part of the comment, and it still holds, because the assignment stays on the line before that call.

The address lookup in `asCardReaderContext` checks `cardreader.identifier` with `is`, then casts the same property with `as`, and supplies `else null`. A safe cast followed by `?.address` says this in one line. For a BLE identifier whose address is `"ble-1"`, both forms give `"ble-1"`. For any other kind of identifier, the `is` check fails today and yields null, while the safe cast yields null under the new form, so `CardReaderInfo` receives the same argument in either case. I leave the local name `addresss` alone, because spelling is a separate matter.

`BleCardreaderIdentifier` can be used by its short name both in that cast and in the `connect` call that runs for each saved reader. The arguments there remain `readerInfo.macAddress` and `readerInfo.name`, so each reconnection is requested for the same identifier. The import of `io.reactivex.functions.Consumer` loses its only use once the lambda is in place, so it has to go as well, otherwise it is left behind as a warning.

Callers should notice nothing. The generated factory builds the shim from seven constructor arguments, and `CardreadersTest` builds one from a `RealCardReaderHub` and a `Features` instance; neither the constructor nor any public signature changes. One thing I do check is overload resolution on `subscribe`: the other single-argument overload takes an observer type with several methods, which a lambda cannot satisfy, so the lambda can only become a `Consumer`.

For tests, the behaviour to pin down is the decision table itself. An added connected reader should reach the hub and be found by `delegate`, and an update for it should keep the same `PaymentFeature` instance. A removal should clear both the hub and the delegate, even when the removed state is `Connected`, while `NoChange` and an update for an unknown, unconnected reader should leave both untouched. Existing tests probably cover part of this, which still has to be checked, but none of them should need a different expectation.

@@ -43,7 +43,6 @@
 import com.squareup.tmn.TmnTimings
 import com.squareup.ui.settings.paymentdevices.StoredCardReaders
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import shadow.timber.log.Timber
 import javax.inject.Inject
 
@@ -77,50 +76,13 @@
   override fun init(v2Cardreaders: Cardreaders) {
     Timber.d("init()")
     subs.add(v2Cardreaders.cardreadersState
-      .subscribe(object : Consumer<CardreadersState> {
-        override fun accept(state: CardreadersState) {
-          val updateReason = state.updateReason
-          // Picks the reader the update refers to; `NoChange` carries none, so the callback ends
-          // without touching the map or hub.
-          val cardreader: Cardreader = when (updateReason) {
-            is CardreaderAdded -> updateReason.addedCardreader
-            is CardreaderRemoved -> updateReason.removedCardreader
-            is CardreaderUpdated -> updateReason.newState
-            NoChange -> return
-          }
-          val existing = cardreaderIdentifierMap.get(cardreader.identifier)
-          // A `CardreaderRemoved` reason counts as disconnected even when the removed reader's
-          // last state is `Connected`.
-          val isConnected = cardreader is Connected &&
-            updateReason !is CardreadersState.StateUpdateReason.CardreaderRemoved
-          // A reader that is neither connected nor known falls through all three branches and is
-          // ignored.
-          if (isConnected && existing == null) {
-            val added =
-              asCardReaderContext(cardreader, v2Cardreaders)
-            // The map entry is stored before the hub learns of the reader, so `delegate` can
-            // already find it while `addCardReader` runs.
-            addOrUpdate(added)
-
-            Timber.d("added: $added")
-            cardReaderHub.addCardReader(added.context)
-          } else if (!isConnected && existing != null) {
-            remove(existing)
-          } else if (isConnected && existing != null) {
-            // Keeps the existing context, legacy id and payment delegate; only the v2 reader state
-            // is replaced.
-            val updated = existing.copy(v2Cardreader = cardreader)
-            Timber.d("updated: $updated")
-            addOrUpdate(updated)
-          }
-        }
-      }))
+      .subscribe { state -> reconcile(state, v2Cardreaders) })
     if (features.isEnabled(Features.Feature.USE_R12)) {
       // Each reader saved by the legacy store is reconnected through the v2 API as a BLE
       // identifier built from its MAC address and name.
       for (readerInfo in storedCardReaders.savedCardReaders.values) {
         val pairing =
-          v2Cardreaders.connect(CardreaderIdentifier.BleCardreaderIdentifier(readerInfo.macAddress, readerInfo.name))
+          v2Cardreaders.connect(BleCardreaderIdentifier(readerInfo.macAddress, readerInfo.name))
         // The v2 API saves a reader once it is paired, which it follows only while subscribed.
         if (pairing is BtOperationResult.Success) subs.add(pairing.results.subscribe())
       }
@@ -134,7 +96,7 @@
    * Returns null for an identifier that was never connected or has since been removed.
    */
   override fun delegate(cardreaderIdentifier: CardreaderIdentifier): PaymentFeature? =
-    cardreaderIdentifierMap.get(cardreaderIdentifier)?.paymentFeatureDelegate
+    cardreaderIdentifierMap[cardreaderIdentifier]?.paymentFeatureDelegate
 
   override fun destroy() {
     Timber.d("destroy()")
@@ -144,11 +106,53 @@
   }
 
   /**
-   * `put` replaces any holder already stored under the same identifier before the holder's
+   * Brings the identifier map and the legacy hub in line with one emission of the v2 state stream.
+   */
+  private fun reconcile(
+    state: CardreadersState,
+    v2Cardreaders: Cardreaders
+  ) {
+    val updateReason = state.updateReason
+    // Picks the reader the update refers to; `NoChange` carries none, so the function returns
+    // without touching the map or hub.
+    val cardreader: Cardreader = when (updateReason) {
+      is CardreaderAdded -> updateReason.addedCardreader
+      is CardreaderRemoved -> updateReason.removedCardreader
+      is CardreaderUpdated -> updateReason.newState
+      NoChange -> return
+    }
+    val existing = cardreaderIdentifierMap[cardreader.identifier]
+    // A `CardreaderRemoved` reason counts as disconnected even when the removed reader's last
+    // state is `Connected`.
+    val isConnected = cardreader is Connected && updateReason !is CardreaderRemoved
+    // A reader that is neither connected nor known matches none of the three cases and is ignored.
+    when {
+      isConnected && existing == null -> {
+        val added = asCardReaderContext(cardreader, v2Cardreaders)
+        // The map entry is stored before the hub learns of the reader, so `delegate` can already
+        // find it while `addCardReader` runs.
+        addOrUpdate(added)
+
+        Timber.d("added: $added")
+        cardReaderHub.addCardReader(added.context)
+      }
+      !isConnected && existing != null -> remove(existing)
+      isConnected && existing != null -> {
+        // Keeps the existing context, legacy id and payment delegate; only the v2 reader state is
+        // replaced.
+        val updated = existing.copy(v2Cardreader = cardreader)
+        Timber.d("updated: $updated")
+        addOrUpdate(updated)
+      }
+    }
+  }
+
+  /**
+   * Replaces any holder already stored under the same identifier before the holder's
    * `updateCardReaderInfo` runs.
    */
   private fun addOrUpdate(cardreaderHolder: V2CardreaderHolder) {
-    cardreaderIdentifierMap.put(cardreaderHolder.v2Cardreader.identifier, cardreaderHolder)
+    cardreaderIdentifierMap[cardreaderHolder.v2Cardreader.identifier] = cardreaderHolder
     cardreaderHolder.updateCardReaderInfo()
   }
 
@@ -166,10 +170,7 @@
     // Takes the next counter value, so each new reader gets a distinct legacy id.
     val id = CardReaderId(nextIdNo++)
     // Only BLE identifiers carry an address; any other kind yields a null address.
-    val addresss =
-      if (cardreader.identifier is CardreaderIdentifier.BleCardreaderIdentifier) {
-        (cardreader.identifier as CardreaderIdentifier.BleCardreaderIdentifier).address
-      } else null
+    val addresss = (cardreader.identifier as? BleCardreaderIdentifier)?.address
     val info = CardReaderInfo(
       id,
       asConnectionType(cardreader.identifier),
